The city-level guide stops pointing at the capital building for good if an UpdateCityBuilding request never gets an answer. Sending the packet sets a lock and only the matching reply clears it. A dropped or lost reply therefore leaves the guide silent for the rest of the session, even though the player still has levels to gain.

The guide should stop waiting after a bounded number of its periodic checks and behave as if the reply had arrived. A reply that does arrive should still clear the wait at once, as it does today.

Today the guide's loop only acts on the city map, scene id 6, and only once every 500 ticks. On each of those checks it either removes the arrow, because the building at location -1000 has a non-zero m_WaitingTime, or it may create one. Creating an arrow needs four things: m__pktLock is false, no arrow exists, no forms are open, and CityLevel is below m_MaxVal. p_OnSendPkt sets m__pktLock to true when the op is "UpdateCityBuilding". p_OnRecvPkt sets it back to false for the same op. Nothing else ever touches the flag.

That is the weakness. The lock has only one exit, and that exit depends on the server answering. If the reply is lost, arrives under a different op, or the connection hiccups, m__pktLock stays true. The else branch can then never create an arrow again. The level may still be below the maximum and the waiting time may be zero, but the guide just sits there. The lock exists to avoid flashing an arrow while an upgrade request is in flight. A request that is never answered is not really in flight any more.

I want a bounded wait. The natural unit here is the guide's own 500-tick check, since that is the only clock the loop uses. I cannot stamp the send time directly because p_OnSendPkt gets no tick. I could copy m__lastTick at send time, but that value can be up to 500 ticks stale, and it is reset by every check anyway. Counting checks is simpler and honest about its granularity. I will add m__pktLockChecks and a static limit, m__PKTLOCK_MAXCHECKS, set to 20. That gives roughly 10000 ticks of waiting, probably about ten seconds if ticks are milliseconds.

To keep the flag and the counter in step, both packet hooks go through one small helper, p__SetPktLock. It assigns the flag and zeroes the counter. Sending again restarts the count from zero, and a real reply clears both. The packet hooks keep their exact op test and still return 0, so their outward behaviour for answered requests is unchanged.

In the loop, the counting happens right after m__lastTick is updated and before the m_WaitingTime test. If the count reaches the limit on a given check, the lock is released there. The same check can then fall into the else branch and create the arrow, so no extra 500 ticks are lost. Counting sits ahead of the waiting-time branch on purpose. If the building is busy and the lock is still held, the reply most likely came under some other path. Letting the counter run there does no harm, because that branch only removes arrows.

Here is an example. An UpdateCityBuilding goes out, so m__pktLock is true and m__pktLockChecks is 0. The reply never comes, and on every later check the waiting time is 0, no forms are open, and CityLevel is 3 against an m_MaxVal of 10. Under the current code, every check skips the else branch forever and no arrow ever appears. Under the new code, the count goes 1, 2, … on each 500-tick check. On the twentieth check it reaches 20, which meets the limit, and the lock clears. The else condition then holds, so p_CreateArrowTip runs in that same check.

A second example is a normal round trip. The send sets the lock, and the reply arrives two checks later with the counter at 2. p_OnRecvPkt calls the helper with false, which clears the flag and resets the counter to 0. That matches today's result, and the arrow logic proceeds exactly as before.

There are some edge cases. A late reply that arrives after the timeout just clears an already-clear lock, which is harmless. Checks only run while m_gameSceneId is 6, so time spent elsewhere does not count toward the limit. That seems right, because the arrow only matters on the city map. The header comment says only that sending and receiving set and clear the lock, so it has to mention the timeout. I am keeping p_OnInit2 and p_OnDiscard as they are, since the task is only about unanswered requests.

A test should pin three things. First, with the lock held and the limit minus one checks passed, no arrow is created. Second, on the check that reaches the limit, the lock clears and an arrow is created when the other conditions hold. Third, a reply or a fresh send resets the counter, so a send after nineteen checks needs another twenty checks before it times out.

@@ -3,13 +3,24 @@
  * building at location -1000 on the city map (scene id 6), checked every 500 ticks. While that
  * building's waiting time is non-zero, any arrow is removed. Otherwise an arrow is created when
  * none exists, no forms are open, no UpdateCityBuilding reply is pending and the level is below
- * the maximum. Sending and receiving UpdateCityBuilding set and clear m__pktLock.
+ * the maximum. Sending and receiving UpdateCityBuilding set and clear m__pktLock. If no reply
+ * arrives within m__PKTLOCK_MAXCHECKS checks, the lock is released so the guide can resume.
  */
 package com.prinozo.mjwy;
 
 class c_sGdCityLevel extends c_sGuideBase {
     int m__lastTick = 0;
     boolean m__pktLock = false;
+    // Number of 500-tick checks that have passed while m__pktLock was held.
+    int m__pktLockChecks = 0;
+    // After this many checks without an UpdateCityBuilding reply the lock is released.
+    static final int m__PKTLOCK_MAXCHECKS = 20;
+
+    // Sets or clears the packet lock and restarts the wait counter.
+    final void p__SetPktLock(boolean p_lock) {
+        this.m__pktLock = p_lock;
+        this.m__pktLockChecks = 0;
+    }
 
     public final c_sGdCityLevel m_sGdCityLevel_new() {
         super.m_sGuideBase_new();
@@ -36,6 +47,14 @@
             }
             if (p_tick >= this.m__lastTick + 500) {
                 this.m__lastTick = p_tick;
+                if (this.m__pktLock) {
+                    this.m__pktLockChecks++;
+                    if (this.m__pktLockChecks >= c_sGdCityLevel.m__PKTLOCK_MAXCHECKS) {
+                        // No UpdateCityBuilding reply arrived in time; stop waiting for it so the
+                        // arrow can be shown again below.
+                        p__SetPktLock(false);
+                    }
+                }
                 // The result of p_FindBuildingByLoc(-1000) is used without a null check, so a
                 // building at -1000 must exist on this scene.
                 if (GameGlobals.g_gamecity.p_FindBuildingByLoc(-1000).m_WaitingTime != 0) {
@@ -61,7 +80,7 @@
     @Override
     public final int p_OnRecvPkt(c_sPktObj p_obj) {
         if (p_obj.m_Op.compareTo("UpdateCityBuilding") == 0) {
-            this.m__pktLock = false;
+            p__SetPktLock(false);
         }
         return 0;
     }
@@ -69,7 +88,7 @@
     @Override
     public final int p_OnSendPkt(c_sPktObj p_obj) {
         if (p_obj.m_Op.compareTo("UpdateCityBuilding") == 0) {
-            this.m__pktLock = true;
+            p__SetPktLock(true);
         }
         return 0;
     }
